On the business license form, tapping the region field before the province list has loaded does nothing visible, so the field looks broken and has to be tapped again. That tap should be acknowledged, and the region picker should open by itself once the list arrives. If loading fails, tell the user to retry. A late repeat load must not close a picker that is already open.

The click handler on `select_address` asks `getAddPicker()` for a picker, closes the keyboard and calls `addPicker?.show(this)`. While the provinces are loading the result is null, so the safe call swallows the tap and all it does is trigger another read. When the list arrives, `onReadAssetsCityDataCallback` builds a picker and attaches the listener, but nothing there records that someone is waiting for it. The need, then, is to carry the tap's intent from the handler to the callback.

I keep that intent in one boolean, `isWaitingForPicker`. The handler sets it when it gets null and shows a short loading toast; the callback clears it and opens the picker it has just built. Disabling `select_address` until the data is in would also avoid the dead tap, but the audit status already controls that view's enabled state, and a second owner could unlock a form that must stay locked. A flag leaves that alone.

Opening from the callback exposes a second problem. The tap itself starts another read, so two deliveries can be in flight: the earlier one and the one the tap asked for. Today every delivery dismisses the existing picker and, when its list is not null, builds a new one, so the first would open the picker and the second would close it in the user's face. I therefore make the callback return at once when a picker already exists. The data comes from assets, judging by the callback's name, so a repeat delivery should carry nothing new. One consequence is that a late null delivery no longer throws away a working picker. The region restore should be unaffected, since it is meant to run once, on the delivery that builds the picker.

Take a tap before any data, followed by two deliveries of the same list. Under the present lines the tap shows nothing, the first delivery builds a picker silently and the second replaces it; the user sees the picker only after tapping again. Under the new lines the tap shows the loading toast, the first delivery builds and shows the picker, and the second returns early with it still open. With a tap followed by a null delivery, the present lines stay silent, while the new ones clear the flag and ask the user to tap again, which starts a fresh read. If the list arrives with no tap pending, the picker is built but not shown, as now.

The callback can also arrive while the activity is closing, and showing a window then could fail, so I check `isFinishing` and `isDestroyed` before opening. Tests should pin down that a pending tap opens the picker exactly once, that a second delivery does not dismiss it, that a null list clears the pending state, and that loading without a tap opens nothing.

@@ -212,10 +212,15 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 // Returns null while the province list is still loading. In that case this tap
-                // shows nothing and only triggers another read.
+                // triggers another read and is remembered, so the picker opens on delivery.
                 val addPicker = getAddPicker()
                 closeKeyBoard(et_address)
-                addPicker?.show(this)
+                if (addPicker != null) {
+                    addPicker.show(this)
+                } else {
+                    isWaitingForPicker = true
+                    ToastUtils.show("省市区数据加载中，请稍候")
+                }
             })
 
         confirm.clicks()
@@ -421,17 +426,34 @@
      * the region data does not overwrite a region the user has picked.
      */
     private var isFindAddress = false
-    /**
-     * Each delivery discards any existing picker and rebuilds it from the new list. A null list
-     * leaves no picker, so getAddPicker will start another read.
+
+    /**
+     * Set when the region field is tapped before the province list has loaded. The next delivery
+     * clears it and either opens the picker or reports the failure.
+     */
+    private var isWaitingForPicker = false
+
+    /**
+     * The first non-null list builds the picker; later deliveries are ignored, so a repeated read
+     * cannot close a picker the user has open. A null list leaves no picker, so getAddPicker will
+     * start another read.
      */
     override fun onReadAssetsCityDataCallback(provinceList: List<Province>?) {
+        if (mAddressPicker != null) {
+            return
+        }
         mProvinceList = provinceList
-        mAddressPicker?.dismiss()
-        mAddressPicker = null
         if (provinceList != null) {
             mAddressPicker = AddressPicker(provinceList)
             mAddressPicker?.setOnSelectAddressListener(this)
+        }
+        if (isWaitingForPicker) {
+            isWaitingForPicker = false
+            if (provinceList == null) {
+                ToastUtils.show("省市区数据加载失败，请重新点击")
+            } else if (!isFinishing && !isDestroyed) {
+                mAddressPicker?.show(this)
+            }
         }
         if (isFindAddress && mCertInfo != null) {
             // Restore the address saved in the certificate info
